The version tip screen always asks the server for the latest release notes, even when a caller only wants the notes already stored on the device, for example when offline. Callers should be able to open the screen in a cache-only mode. The existing way of opening it must keep working unchanged.

Today actionStart builds an Intent with only the CLEAR_TOP flag, so the screen has just one behaviour. The task's doInBackground reads the cached NewVersionInfo through UpgradeStatusProxy and publishes it when both version and remark are present. It then always calls fetchNewVersion("android") and writes whatever comes back into the cache. A caller that only wants to show the stored notes has no way to skip the network call or the cache overwrite.

I plan to add an overload actionStart(Context, boolean cacheOnly) that puts a boolean extra on the Intent. The existing actionStart(Context) delegates with false, so the settings caller behaves exactly as before. The task reads the extra in its constructor. That runs on the main thread from loadData during onActivityCreated, when getActivity() is non-null, so the flag is taken from the intent before any background work starts. I prefer this to a fragment argument because the fragment is created by createFragment without arguments, and the intent is already the screen's public entry point.

In doInBackground the cache-only branch sits right after the cache is published and before the fetch. If result.line1 is still null, no usable cache was shown, and the generic setting_version_tip_error is set. That keeps the current toast-and-finish path. Otherwise the cached result is returned and onPostExecute redraws the same lines. The server reply is never requested and the cache is never overwritten in this mode. An exception while reading the cache still falls into the outer catch. The header comment needs a note that the fetch is skipped in this mode.

For example, with cached version "2.1" and a remark, and cacheOnly true: today the server is contacted, and a reply missing its remark closes the screen. With the new mode the cached "2.1" notes stay on screen and no request is made. With no cache and cacheOnly true, the screen shows the error toast and finishes without touching the network. A test should check both cases, and that actionStart(Context) still fetches from the server.

@@ -1,7 +1,8 @@
 /*
  * Shows release notes for the newest app version. VersionTipFragment starts VersionTipTask once
- * its activity exists; the task first publishes any cached version info, then fetches the latest
- * from the server, saves it to the cache and returns it, and setUiData draws each stage. An error
+ * its activity exists; the task first publishes any cached version info, then (unless started in
+ * cache-only mode) fetches the latest from the server, saves it to the cache and returns it, and
+ * setUiData draws each stage. An error
  * in a result shows a toast and closes the screen, and the task is cancelled when the fragment is
  * destroyed.
  */
@@ -37,11 +38,19 @@
  */
 public class VersionTipActivity extends BaseFragmentActivity {
 
+    /** Intent extra: when true, only cached version info is shown and the server is not asked. */
+    private static final String EXTRA_CACHE_ONLY = "cache_only";
+
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    public static void actionStart(Context context, boolean cacheOnly) {
         Intent intent = new Intent(context, VersionTipActivity.class);
         // With CLEAR_TOP, activities above an existing instance of this screen in the task are
         // cleared instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CACHE_ONLY, cacheOnly);
         context.startActivity(intent);
     }
 
@@ -120,8 +129,11 @@
 
             private Context context;
 
+            private final boolean cacheOnly;
+
             public VersionTipTask(Context context) {
                 this.context = context;
+                this.cacheOnly = getActivity().getIntent().getBooleanExtra(EXTRA_CACHE_ONLY, false);
             }
 
             @Override
@@ -140,6 +152,15 @@
                         result.line1 = context.getString(R.string.setting_version_tip_line1, cacheInfo.version);
                         result.line2 = Html.fromHtml(cacheInfo.remark);
                         publishProgress(result);
+                    }
+
+                    if (cacheOnly) {
+                        // Cache-only mode never touches the network; without usable cached notes
+                        // there is nothing to show.
+                        if (result.line1 == null) {
+                            result.error = context.getString(R.string.setting_version_tip_error);
+                        }
+                        return result;
                     }
 
                     // Read data from service and save to cache
